Deleting records in the unqualified-test history breaks paging. The rows behind a deleted one move up on the server, but pulling up still asks for the following page. Records are therefore silently left out, and the counter never reaches its total. If every loaded row is deleted, the screen says there is no data while the counter still shows some remaining.

After deletes, pulling up should reach every remaining record, with none shown twice. An emptied list should refill by itself while records remain. The total should drop only when a listed row was actually removed.

The list is paged by number: each request carries a page and a size of 10, and pull-up raises page by one as long as it is below totalPage. That works only while the rows already on screen are exactly the first page times ten rows on the server. A delete breaks this, because the row leaves both the server and mPigletTestListItems, while page and totalPage stay as they were.

Take 23 records with the first 10 loaded, and delete one of them. The counter goes from "10/23" to "9/22", and what was record 11 is now record 10 on the server, so it belongs to page 1. Pull-up today sees page 1 below totalPage 3 and asks for page 2, which starts at the former record 12. The user ends up at "21/22" with page 3 loaded, and the next pull-up says there is nothing more. The missing record is only reachable by reloading from the start.

More deletes make it worse. With 25 records, 20 loaded and 6 of those deleted, the counter reads "14/19" and page is 2. Pull-up asks for page 3, which no longer exists with 19 records at ten a page, so the answer is presumably empty. The branch that extends the list is then skipped, page stays at 3, and 3 >= 3 gives the no-more message on the next pull. Five records are unreachable.

The extreme case is removing every loaded row. With 13 records and the first 10 deleted, deletePigletTestRlt calls showNoDataLayout on an empty list, so the placeholder appears next to a counter of "0/3". Pull-up asks for page 2, while the 3 survivors all sit on page 1. The screen claims there is nothing, and its own counter contradicts it.

The cure is to derive the page from what is really held once a delete has happened. If n rows are held, and they are the first n on the server, the next unseen row lies on page n / 10 + 1. For 14 held rows that is page 2, whose rows 11 to 19 contain 4 known ones and 5 new ones, giving "19/19". For 9 held rows it is page 1. I give the size 10 a name, since the request and this calculation must never disagree.

I do not want to use that formula for every pull-up. Suppose ten records are entered by others between two pulls and sort first. Page 2 would then hold only rows already on screen, the count of held rows would not grow, and the formula would ask for page 2 forever. Raising page by one always moves on. So a flag, rowsShifted, marks that a listed row was removed since the last pull-up request, and only then is the page recomputed. Otherwise the step stays page + 1.

Another route would be to reload from page 1 after each delete. It is simpler, but it throws a user who has scrolled through several pages back to ten rows each time, which is tiresome when cleaning up many entries. Asking for one large page covering everything held would avoid that, but it depends on the server accepting sizes other than 10, which I would have to check. Re-asking one ordinary page needs nothing new from the server.

Re-asking means overlap, so setPigletTests can no longer append blindly. I collect the uids already held and add only rows whose uid is not among them. The uid is already what identifies a row for deletion, so it is the natural key. A row with an empty uid cannot be compared and is always kept. The comparison is only against rows held before the response, so a first page, which starts from a cleared list, comes through exactly as today.

When the recomputed page is 1, setPigletTests treats the answer as a fresh query, clears the list and fills it again. That suits this case: fewer than 10 rows are held, and all of them should be on page 1 anyway. In the first example the list goes from "9/22" to "10/22", then "20/22" and "22/22". The cost is that a pull-up after one delete may bring just a single row, and the following pull brings a full page. I accept that, because nothing is lost.

The question of whether more rows exist needs the same care. After a delete, totalPage may be stale and page may already equal it, so while the flag is set I compare held rows with totalCount. With 23 of 23 loaded and one deleted, 22 < 22 is false, and the user still gets the no-more message without a request. With the flag clear, the test remains page against totalPage, so an untouched list pages as before, including the empty first page where 1 < 0 is false.

That comparison makes totalCount matter beyond display. Today it falls by one even if the loop finds no row, for instance when the user has switched to another day before the delete answer arrives. The total then belongs to a different query, or already excludes the row. I therefore reduce it, and set the flag, only when a row was removed. If the deleted record is in the current result but not yet loaded, the total is one too high until the next non-empty response supplies the server's figure.

The flag is cleared when the pull-up request goes out, not when its answer arrives. If a delete is confirmed while a page is on its way, the flag is set again and survives the answer, so the next pull-up re-checks. Clearing it on arrival would lose that information. A flag left over from before a filter change does no harm: with 10 fresh rows the formula gives page 2, the same as page + 1.

For the emptied list, deletePigletTestRlt asks for page 1 straight away if totalCount is still above zero, and leaves the placeholder alone until the answer decides. In the example of 13, the counter shows "0/3" briefly and then "3/3". This resets page while another answer could still be under way, the same exposure that choosing another date has now. If the total is zero, the placeholder appears as it does today. The calls to slideBack and notifyDataSetChanged still run on every delete answer.

Tests should use a fake presenter that records the requested pages. One delete from 10 of 23 must lead to requests for pages 1, 2 and 3, and finish with 22 distinct uids. Six deletes from 20 of 25 must request page 2 and end at 19 rows without repeats. Deleting all 10 of 13 must trigger a request for page 1 with no pull at all. An unmatched uid must leave the counter alone, and a list without deletes must still request 1, 2, 3.

@@ -3,9 +3,11 @@
  * entries. Every filter change (the self/all radio, the date range, an ear tag picked in
  * QueryEarNumberToBreedingActivity, clearing the ear tag, pull-down) sets page to 1 and calls
  * queryTestings. That method copies the filters into one shared PigletTestListReq and asks the
- * presenter. Pull-up asks for the next page only while page is below totalPage. The presenter
- * answers through setPigletTests, which replaces or extends mPigletTestListItems, and through
- * deletePigletTestRlt, which removes the row whose uid was stored when the delete was confirmed.
+ * presenter. Pull-up asks for the next page only while hasMoreRows says that rows are left. The
+ * presenter answers through setPigletTests, which replaces or extends mPigletTestListItems, and
+ * through deletePigletTestRlt, which removes the row whose uid was stored when the delete was
+ * confirmed. A delete moves the later rows up on the server, so the pull-up after it works out its
+ * page from the rows still held, and rows that are already listed are not added again.
  */
 package com.brireno.smartpig.module.input.newBreedingTesting.breedingTestingHistroy;
 
@@ -41,6 +43,9 @@
 import com.torradex.app.basic.androidboot.utils.AlertMsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BreedingTestHistroyActivity extends AppBaseActivity<IBreedingTestHistroyPresenter> implements IBreedingTestHistroyView {
     private static final String TAG = "BreedingTestHistroyActivity";
@@ -93,6 +98,15 @@
     private int page = 1;
     private int totalPage = 0;
     /**
+     * Rows asked for per request. nextPage relies on the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when a listed row was deleted since the last pull-up request. The rows on the server
+     * have then moved up, and page no longer tells where the unseen rows start.
+     */
+    private boolean rowsShifted = false;
+    /**
      * Uid of the pending delete. deletePigletTestRlt removes the row with this uid.
      */
     private String currentDeleteUid = "";
@@ -272,8 +286,7 @@
         mPigletTestListReq.setPigletTestBeginDateString(beginDate);
         mPigletTestListReq.setPigletTestEndDateString(endDate);
         mPigletTestListReq.setPage(page);
-        // Each request asks for 10 rows.
-        mPigletTestListReq.setPageSize(10);
+        mPigletTestListReq.setPageSize(PAGE_SIZE);
         getPresenter().queryPigletTests(mPigletTestListReq);
     }
 
@@ -323,15 +336,18 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             // Example: after a response with page 2 and totalPage 3, pull-up asks for page 3, and
-            // a further pull-up only shows the no-more message. With totalPage 0 after an empty
-            // first page, 1 >= 0 holds, so nothing is loaded.
-            if (page >= totalPage) {
+            // a further pull-up only shows the no-more message. After an empty first page nothing
+            // is loaded.
+            if (!hasMoreRows()) {
                 showMsg("没有更多数据...");
                 // The refresh indicator is closed here because no request is sent and
                 // setPigletTests will not run to close it.
                 mScrollView.onRefreshComplete();
             } else {
-                page++;
+                page = nextPage();
+                // Cleared when the request goes out, so that a delete answered while it is under
+                // way sets the flag again for the next pull-up.
+                rowsShifted = false;
                 queryTestings();
             }
         }
@@ -352,9 +368,10 @@
         // On later pages a null or empty result leaves page, totalPage, totalCount and the counter
         // text as they were.
         if (pigletTestResult != null && pigletTestResult.getList() != null && pigletTestResult.getList().size() > 0) {
-            mPigletTestListItems.addAll(pigletTestResult.getList());
-            // page follows the server's page number, which the next pull-up increments. Example:
-            // 10 rows out of 23 show "10/23", and the next page of 10 shows "20/23".
+            addNewRows(pigletTestResult.getList());
+            // page follows the server's page number, which the next pull-up increments unless a
+            // row was deleted in between. Example: 10 rows out of 23 show "10/23", and the next
+            // page of 10 shows "20/23".
             page = pigletTestResult.getPage();
             totalPage = pigletTestResult.getTotalPage();
             totalCount = pigletTestResult.getTotalCount();
@@ -368,19 +385,71 @@
     public void deletePigletTestRlt(String rlt) {
         showMsg(rlt);
         // Removes the row whose uid was confirmed for deletion, if it is still in the list.
+        boolean removed = false;
         for (int i = 0; i < mPigletTestListItems.size(); i++) {
             if (TextUtils.equals(mPigletTestListItems.get(i).getUid(), currentDeleteUid)) {
                 mPigletTestListItems.remove(i);
+                removed = true;
                 break;
             }
         }
-        showNoDataLayout();
         // Closes the slid-open row that the delete came from.
         mLvMain.slideBack();
         mTestingItemAdapter.notifyDataSetChanged();
-        // The total drops by one even if no row matched; for example, "10/23" becomes "9/22".
-        totalCount = totalCount-1;
+        // The total drops only with a listed row; for example, "10/23" becomes "9/22". Without a
+        // match the list was queried anew in the meantime, and its total stands.
+        if (removed) {
+            totalCount = totalCount-1;
+            rowsShifted = true;
+        }
         mTvCountSelected.setText(mPigletTestListItems.size()+"/"+totalCount);
+        if (mPigletTestListItems.size() == 0 && totalCount > 0) {
+            // Every loaded row is gone but the server still has some, so they are fetched at once
+            // and setPigletTests decides about the no-data layout.
+            page = 1;
+            queryTestings();
+        } else {
+            showNoDataLayout();
+        }
+    }
+
+    /**
+     * After a delete, page and totalPage may be out of date, so the held rows are compared with
+     * the total instead.
+     */
+    private boolean hasMoreRows() {
+        if (rowsShifted) {
+            return mPigletTestListItems.size() < totalCount;
+        }
+        return page < totalPage;
+    }
+
+    /**
+     * After a delete, the next page is the one holding the first unseen row. Example: with 14 rows
+     * held it is page 2, whose first 4 rows are already listed. With fewer than 10 rows held it is
+     * page 1, and setPigletTests then replaces the list.
+     */
+    private int nextPage() {
+        if (rowsShifted) {
+            return mPigletTestListItems.size() / PAGE_SIZE + 1;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Appends the rows that are not listed yet, compared by uid.
+     */
+    private void addNewRows(Collection<? extends PigletTestListItem> rows) {
+        Set<String> heldUids = new HashSet<String>();
+        for (PigletTestListItem item : mPigletTestListItems) {
+            heldUids.add(item.getUid());
+        }
+        for (PigletTestListItem item : rows) {
+            // A row without a uid cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(item.getUid()) || !heldUids.contains(item.getUid())) {
+                mPigletTestListItems.add(item);
+            }
+        }
     }
 
     private void showNoDataLayout() {
